An applied facet row can only be removed by hitting the small remove icon at its end. On a phone that target is easy to miss, while the rest of the row, which holds the facet's text and icon, ignores taps entirely. Owners of the row should be able to opt in to letting a tap anywhere on the row remove the value. That removal should behave exactly like tapping the icon: same raw value, same protection against double taps. Existing callers that show the remove icon today must keep their current behaviour, and a recycled row must not carry the option over to its next value.

Today the only way to trigger removal is the remove icon. It is bound with @OnClick(R.id.remove_facets) to onClick, which passes getFacetValue() to listener.onValueRemoved. showRemoveIcon() sets icRemoveFacet on facetRemove and makes it VISIBLE. clearIcons() wipes both images and sets facetRemove to GONE. Nothing in the holder ever touches itemView's own click handling, so the text and icon area of a removable facet are dead space for touch.

I want an opt-in, not a change in default. The adapter calls holder.showRemoveIcon() with no arguments, and that call has to keep doing exactly what it does now. So I keep the no-argument method and add an overload, showRemoveIcon(boolean removeOnRowTap). The old method delegates with false. Users of the holder would call the new one by name, so the name matters and it reads naturally next to the existing one.

There are two obvious ways to route a row tap. One is to call listener.onValueRemoved(getFacetValue()) directly from a listener on itemView. The other is to forward the tap to facetRemove.performClick(). The onClick comment says the icon is reached through the binding's debouncing click listener, which is what protects against a quick double tap firing two removals. A direct call would bypass that. Forwarding through performClick sends the row tap down the same debounced path, and also gives the icon's normal click feedback. So the row listener only does facetRemove.performClick(), and only while facetRemove is VISIBLE. That check matters if the row listener were still attached after the icon was hidden.

I create that listener once, as a final field rowRemoveClickListener, instead of allocating one each time a row is shown. It is an anonymous View.OnClickListener rather than a lambda. Nothing in the file tells me the language level, and the anonymous class compiles either way.

Recycling is the main edge case. The clearIcons comment promises that a recycled row keeps nothing from its previous value, and the adapter calls clearIcons before binding a facet value. So clearIcons has to detach the row listener too, or a row reused for a non-removable value would still remove on tap. setOnClickListener(null) alone leaves the view clickable, because setting a listener turned clickable on. Without also calling setClickable(false), the row would keep its pressed feedback and swallow touches.

I don't want to clobber a click listener that the adapter or some other owner might set on itemView. So the holder tracks whether it attached its own listener, in a rowRemovalEnabled flag. The reset helper, disableRowRemoval, only clears the listener and clickable state when that flag is set, then resets it. The no-argument showRemoveIcon() routes through showRemoveIcon(false), which calls the same guarded helper. For a holder that never opted in, the flag is false and itemView is never touched. So for every current caller the only observable behaviour is exactly today's.

Calling showRemoveIcon(false) after showRemoveIcon(true) without a clearIcons in between also turns row tapping off, so the last call wins. Calling showRemoveIcon(true) twice just reattaches the same listener instance. The query row is bound with holder.bind(query, false) and does not appear to go through clearIcons. If an owner opts in there and later reuses the holder for something else, it will probably want clearIcons or showRemoveIcon(false) first. That matches how the remove icon itself already behaves, so I leave the contract as is.

Take a facet whose raw value is "\"simultaneousUse\"" with the remove icon shown. Today a tap on the text does nothing, and only a tap on the icon sends "\"simultaneousUse\"" to onValueRemoved. After the change, with showRemoveIcon(), it is the same. With showRemoveIcon(true), a tap on the text forwards to the icon and the listener receives "\"simultaneousUse\"", quotes included, not the displayed localized string. That is because the icon's onClick still reads facetValue. A second example: after showRemoveIcon(true), clearIcons() hides the icon, drops the row listener and makes the row non-clickable, so tapping that recycled row does nothing.

Besides the new field, helper and overload, I update the class comment, the clearIcons comment, the showRemoveIcon comment and the onClick comment so they describe row tapping. No new imports are needed, since View is already imported.

A test should check four things. First, showRemoveIcon(true) followed by itemView.performClick() calls onValueRemoved once with the raw value. Second, a second immediate row tap is swallowed by the debounce. Third, showRemoveIcon() leaves itemView without a listener and non-clickable state untouched. Fourth, clearIcons after showRemoveIcon(true) makes itemView.performClick() a no-op for the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one applied facet value: display text derived from the raw value, an optional icon and
  * an optional remove icon. The owner calls bind for the text and setIcon and showRemoveIcon for
- * the images. Tapping the remove icon passes the raw value to the ValueRemovalListener.
+ * the images. Tapping the remove icon passes the raw value to the ValueRemovalListener; when the
+ * remove icon is shown with row tapping enabled, a tap anywhere on the row does the same.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -39,6 +40,25 @@
     String facetValue;
     private final FilterListener.ValueRemovalListener listener;
 
+    /**
+     * Forwards a tap on the whole row to the remove icon, so it goes through the same debounced
+     * path as a direct tap on the icon. Only attached while showRemoveIcon(true) is in effect.
+     */
+    private final View.OnClickListener rowRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (facetRemove.getVisibility() == View.VISIBLE) {
+                facetRemove.performClick();
+            }
+        }
+    };
+
+    /**
+     * True only while this holder has put rowRemoveClickListener on itemView, so resetting never
+     * touches a row listener that someone else set.
+     */
+    private boolean rowRemovalEnabled;
+
     public SearchResultsFacetsItemViewHolder(final View view,
                                              final FilterListener.ValueRemovalListener listener) {
         super(view);
@@ -47,13 +67,22 @@
     }
 
     /**
-     * Resets both images and hides the remove icon, so a recycled row keeps nothing from its
-     * previous value.
+     * Resets both images, hides the remove icon and turns off row tapping, so a recycled row keeps
+     * nothing from its previous value.
      */
     public void clearIcons() {
         facetIcon.setImageDrawable(null);
         facetRemove.setImageDrawable(null);
         facetRemove.setVisibility(View.GONE);
+        disableRowRemoval();
+    }
+
+    private void disableRowRemoval() {
+        if (rowRemovalEnabled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            rowRemovalEnabled = false;
+        }
     }
 
     public void bind(final String value, final boolean formatted) {
@@ -91,11 +120,26 @@
     }
 
     /**
-     * The remove icon stays hidden until this runs.
+     * The remove icon stays hidden until this runs. Only the icon itself removes the value; use
+     * showRemoveIcon(true) to let a tap anywhere on the row remove it as well.
      */
     public void showRemoveIcon() {
+        showRemoveIcon(false);
+    }
+
+    /**
+     * Shows the remove icon. When removeOnRowTap is true, a tap anywhere on the row is forwarded
+     * to the remove icon; when false, row tapping set up by an earlier call is turned off.
+     */
+    public void showRemoveIcon(final boolean removeOnRowTap) {
         facetRemove.setImageDrawable(icRemoveFacet);
         facetRemove.setVisibility(View.VISIBLE);
+        if (removeOnRowTap) {
+            itemView.setOnClickListener(rowRemoveClickListener);
+            rowRemovalEnabled = true;
+        } else {
+            disableRowRemoval();
+        }
     }
 
     private String getFacetValue() {
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Reached through the binding's debouncing click listener on the remove icon.
+     * Reached through the binding's debouncing click listener on the remove icon, also when a row
+     * tap is forwarded to the icon.
      */
     @OnClick(R.id.remove_facets)
     public void onClick(final View view) {
